When one document is single-checked in the list and the list then changes, the check stays on a position number rather than on the document. A newly added document at the top pushes the checked document down, yet the check remains on the old position and now highlights whatever moved into it. A removal above the checked document, or of the checked document itself, has the same effect. The single check should follow its document through additions and removals, and disappear when that document is removed, so that the highlight and any action on the checked item refer to what the user chose.

The adapter remembers a single checked item only as an index, mCurrentCheckPosition, where -1 means nothing is checked. Every mutator changes the list without touching that index. addData puts the new document at the head with addFirst and calls notifyItemInserted(0). addDatas puts a whole batch at index 0 and redraws everything. Both removeData overloads take an element out and notify. In each case every item after the change point moves, but the stored index stays put.

With a list of A, B, C and B checked at position 1, addData(D) gives D, A, B, C. The index is still 1, so A is now the checked row. removeData(0) on A, B, C with B checked gives B, C, and the index 1 now points at C. removeData(1) in the same setup removes B itself, yet index 1 still claims to be checked and lands on C. That matters beyond the highlight. DocumentsAdapter calls getList().get(getCurrentCheckPosition()) to find the checked document and take it out of the picker. So a stale index there acts on the wrong document. If the checked item was the last one and something before it was removed, the index is out of range.

The fix is to adjust the index at the moment of each change, while the adapter still knows exactly where the change happened. For insertions that is easy: everything goes in at the head, so a checked index moves up by the number of inserted items. That is 1 for addData and documentList.size() for addDatas. For removals, three cases matter. If the removed index is greater than the checked one, nothing moves. If it is smaller, the checked index drops by one. If it is equal, the checked document is gone, and the index becomes -1. I put these rules in two small private helpers so the four mutators share one definition of them.

I could instead reset the check to -1 on every change, as exitSingleModel does. That would be simpler but would throw away a valid selection whenever a new document arrives, which is exactly when the user is likely still working with the checked one. I could also store the checked element instead of its index. But getCurrentCheckPosition and setCurrentCheckPosition are public and used by subclasses as plain positions, and ShareNodeAdapter compares it with holder.getAdapterPosition(). Changing the representation would ripple through all of them. Keeping the index and maintaining it leaves those callers untouched.

removeData(T) needs the index of the element it removes. mList.remove(document) removes the first element equal to the argument, and mList.indexOf(document) reports exactly that first equal element. So I look the index up first, call the same remove as before, and shift only when the index is not -1. An absent document leaves both the list and the check alone, and the full redraw still happens as the existing comment says. removeData(int) already knows its index. Because mList.remove(position) throws before anything else for a bad position, putting the shift after it means a failing call leaves the check untouched too. In addDatas the size is read after addAll, so a null batch still fails with the same exception as today.

The helpers return early when the index is -1, so an adapter with nothing checked behaves exactly as before in every mutator. Edge cases include an empty batch, which shifts by zero, and the null-list guard in removeData(T), which still returns before any adjustment. I deliberately leave the picker alone when the checked document is removed. What the picker holds is owned by the subclasses and their listeners, and the listener callbacks would need new semantics to report such a removal. setList also stays as it is. It already hands responsibility to the caller, and RecycleBinAdapter resets the check itself right around that call.

After the change, the earlier examples read differently. addData(D) on A, B, C with index 1 leaves index 2, which is still B. removeData(0) leaves index 0, which is B. removeData(1) leaves -1, so nothing is checked. addDatas with two new items and B checked at 1 moves the index to 3, again B. The comment in addData gains a clause saying the check moves with its document, since that is now part of what insertion at the front means.

A test should pin down those four cases. It should also cover removal after the checked index, which must leave the index unchanged, and removeData(T) with an absent document, which must leave it unchanged as well. With nothing checked, every mutator must keep the index at -1.

@@ -32,8 +32,10 @@
         if (mList == null) {
             mList = new LinkedList<>();
         }
-        // New items go to the front, so the newest document always shows at position 0.
+        // New items go to the front, so the newest document always shows at position 0; a single
+        // check moves along with its document.
         mList.addFirst(document);
+        shiftCheckForInsert(1);
         notifyItemInserted(0);
     }
 
@@ -49,6 +51,7 @@
         // The batch is inserted at the head in its own order, ahead of existing items; the whole
         // list is redrawn rather than notifying a range.
         mList.addAll(0, documentList);
+        shiftCheckForInsert(documentList.size());
         notifyDataSetChanged();
         return null;
     }
@@ -56,14 +59,40 @@
         if (mList == null){ return; }
         // Removes only the first equal element; if the item is absent the list is unchanged but a
         // full redraw still happens.
+        int index = mList.indexOf(document);
         mList.remove(document);
+        if (index != -1){
+            shiftCheckForRemove(index);
+        }
         notifyDataSetChanged();
     }
     public void removeData(int position){
         // Unlike the other mutators this does not guard a null list, and an out-of-range position
         // throws before any notify.
         mList.remove(position);
+        shiftCheckForRemove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * keep the single check on the same document after count items are put at the head.
+     */
+    private void shiftCheckForInsert(int count){
+        if (mCurrentCheckPosition == -1){ return; }
+        mCurrentCheckPosition += count;
+    }
+
+    /**
+     * keep the single check on the same document after the item at index is gone.
+     * removing the checked item itself leaves nothing checked.
+     */
+    private void shiftCheckForRemove(int index){
+        if (mCurrentCheckPosition == -1 || index > mCurrentCheckPosition){ return; }
+        if (index == mCurrentCheckPosition){
+            mCurrentCheckPosition = -1;
+        }else{
+            mCurrentCheckPosition--;
+        }
     }
     /**
      * set document item listener
